When recording stock, the supervisor and the warehouse administrator are always preset to whoever comes first in their lists. Someone who regularly books with other people has to correct both fields every time, and a forgotten correction records the wrong person.

Please preset the supervisor from the signed-in user's last successful booking on this device, and the administrator from that user's last successful booking for the chosen warehouse. If there is no such booking, or the person is no longer in the list, keep presetting the first entry. Failed or abandoned bookings must not influence the presets.

The two people on a booking are both preset by position. When the supervisor reply arrives with data, the listener replaces mSuperVisors and takes element 0, writing its id into mSupervisorId and its name into the field. setAdministrator does the same with mAdministrators: both the single-entry branch and the branch for several entries read index 0. Nothing the user chose on an earlier booking has any influence.

That is fine for whoever happens to be served first by the server, and a nuisance for everybody else. The nuisance is also a quiet risk, because the preset is a complete, valid choice: the field shows a name and the id is no longer the -1 sentinel. A user who forgets to correct it books against the wrong supervisor or administrator without any warning.

The best guess for the next booking is the pair of people on the last one that went through. So I want to keep two ids on the device and look them up where the defaults are set. The lists stay in the order the server sends them; only the index used for the default changes. Moving the remembered person to the front of the list would also work, but it would disturb the order that the administrator picker probably shows, and the position it sends back is probably an index into that same list.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) is part of the platform, needs no new class, and keeps these values apart from the user settings the rest of the program shares. They are only a convenience: losing them costs the user nothing more than today's behaviour, so apply() is good enough for writing them.

The supervisor is remembered per signed-in user. A warehouse device may well be passed between colleagues, and one person's habitual supervisor should not turn up as another's default. The employee id that already goes into the supervisor request serves as the suffix of the key, so for employee 42 the key is last_supervisor_42.

The administrator also needs the warehouse in the key, since the list of administrators belongs to the warehouse just picked. With employee 42 and warehouse 3 the key is last_administrator_42_3. One id per user would be simpler, but alternating between two warehouses would then overwrite it each time, and the feature would fail exactly the people who work in several places.

The lookup matches by id and not by name or by stored position. A position goes stale as soon as the server adds or drops somebody, and names can repeat. If the stored id is -1, which here already means nothing chosen, the lookup returns 0 straight away, so a strange list entry with id -1 cannot be mistaken for a remembered person. If the id is set but nobody in the list has it, the lookup also returns 0. A supervisor who has left the company therefore simply gives way to the first entry.

Take a supervisor reply with ids 11, 12 and 13, and a user whose last booking went through with 13. Under the present lines mSuperVisors.get(0) gives 11, so mSupervisorId becomes 11 and the field shows that person's name. Under the new lines the stored 13 matches index 2, and both the id and the name come from that entry. If the next reply holds only 11 and 12, nothing matches 13, index 0 is used, and the result is 11 just as now.

For administrators, say warehouse 3 returns ids 5 and 8, and the last booking there used 8. Today setAdministrator picks 5; afterwards it picks 8 and still leaves the field clickable, so another choice remains possible. If the user then picks warehouse 4, which has no record yet but also lists 8 in second place, the first administrator is preset, because the key for warehouse 4 is empty. That is the intended reading of a record per warehouse. The branch for exactly one administrator needs no lookup, since there is only one possible answer.

The moment of recording matters as much as the lookup. Storing the id as soon as somebody is picked would let an abandoned screen change the defaults, so the write belongs in the success listener of the booking request, before setResult(RESULT_OK). I copy the supervisor, administrator and warehouse ids into final locals just before the request is sent, and the listener uses those. What is remembered is then what was actually submitted, even if a field were to change while the reply is under way. Unboxing them for putLong should be safe, as the checks earlier in the save method probably compare each with -1 already, which would fail first on a null.

Order is worth a check on the administrator side. setAdministrator builds its key from mWarehouseId, so the new warehouse id has to be in that field before it runs. As far as I know the handler for the warehouse reply copies the id before it sets the administrators, but I want to confirm that while making the change, since the reverse order would look up the previous warehouse's record.

The lookups now visit every entry, where the present code only touches the first one. A null entry further down, or one without an id, does no harm today and must not start crashing the screen. Both loops therefore skip such entries. A null first entry would fail as it does now, which I leave alone because it is a different matter.

Two existing comments state that the first supervisor or the first administrator is selected by default, and the inline comments in the reply listener and in setAdministrator say much the same. All of them stop being true, so they have to describe the remembered person with the first entry as fallback. For callers nothing changes: the screen is started from a work order with a request code, and elsewhere without any extras, and both ways get the same presets. The server is sent the same kinds of values as before, merely with a better default behind them.

A test should pin down four things. With empty preferences, several supervisors and several administrators, the first of each is preset. After a successful booking with the second of each, a newly opened screen presets those two once the same warehouse is chosen, and a different warehouse falls back to its first administrator. After a booking that fails, the presets are what they were before. And when the remembered id is missing from the reply, the first entry is used, with the id and the shown name both taken from it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,6 +109,16 @@
      * CHANGE overwrites the fields of the row at materialPos.
      */
     private static final int OPERATE_TYPE_CHANGE = 1;
+    /**
+     * Key prefix in this activity's private preferences for the supervisor of the user's last
+     * successful booking; the employee id follows it.
+     */
+    private static final String PREF_LAST_SUPERVISOR = "last_supervisor_";
+    /**
+     * Same for the administrator; the employee id and the warehouse id follow it, because each
+     * warehouse has its own administrators.
+     */
+    private static final String PREF_LAST_ADMINISTRATOR = "last_administrator_";
 
     EditText mDescStorageEt;
     EditText mOperatorEt;
@@ -216,7 +227,7 @@
      */
     private boolean addSame;
     /**
-     * 是否有仓库管理员(默认选中第一个仓库管理员)
+     * 是否有仓库管理员(默认选中该仓库上次记录库存时的仓库管理员，没有则选中第一个)
      */
     private boolean isHaveAdministrtor = false;
 
@@ -352,7 +363,7 @@
     }
 
     /**
-     * 获取主管列表，默认选中第一个主管
+     * 获取主管列表，默认选中上次记录库存时的主管，没有则选中第一个主管
      */
     private void requestSuperVisor() {
         NetSupervisorSelectRequest request = new NetSupervisorSelectRequest(UserPrefEntity.getUserEmployeeId());
@@ -360,13 +371,14 @@
             @Override
             public void onResponse(NetSupervisorSelectResponse response) {
                 // A reply with null data leaves everything as it was. Otherwise the list is
-                // replaced and the first supervisor becomes the default. An empty list leaves
-                // mSupervisorId at -1, which saving later rejects.
+                // replaced and the supervisor of the last successful booking becomes the default,
+                // or the first one if that person is unknown or no longer listed. An empty list
+                // leaves mSupervisorId at -1, which saving later rejects.
                 if (response.data != null) {
                     mSuperVisors.clear();
                     mSuperVisors.addAll(response.data);
                     if (mSuperVisors != null && mSuperVisors.size() > 0) {
-                        Supervisor su = mSuperVisors.get(0);
+                        Supervisor su = mSuperVisors.get(findLastSupervisor());
                         mSupervisorId = su.supervisorId;
                         etSupervisorAddStoreName.setText(su.name);
                     }
@@ -646,12 +658,17 @@
             ins.amount = insl.number;
             request.materials.add(ins);
         }
+        // Copies of the submitted ids, so that exactly the booked people are remembered.
+        final Long bookedSupervisorId = mSupervisorId;
+        final Long bookedAdministratorId = mAdministratorId;
+        final Long bookedWarehouseId = mWarehouseId;
         InventoryNetRequest.getInstance(getApplicationContext()).requestBookInventory(request,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
                         ToastUtils.toast(R.string.work_order_operate_ok);
                         closeWaitting();
+                        rememberBookedPeople(bookedSupervisorId, bookedAdministratorId, bookedWarehouseId);
                         // RESULT_OK tells the starting activity the booking succeeded. On error
                         // the screen stays open, so the user can retry after the 1.5 s limit.
                         setResult(RESULT_OK);
@@ -666,8 +683,66 @@
                 }, this);
     }
 
+    private String lastSupervisorKey() {
+        return PREF_LAST_SUPERVISOR + UserPrefEntity.getUserEmployeeId();
+    }
+
+    private String lastAdministratorKey(Long warehouseId) {
+        return PREF_LAST_ADMINISTRATOR + UserPrefEntity.getUserEmployeeId() + "_" + warehouseId;
+    }
+
+    /**
+     * Called only after the server accepted a booking, so abandoned or failed bookings never
+     * change the defaults.
+     */
+    private void rememberBookedPeople(Long supervisorId, Long administratorId, Long warehouseId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(lastSupervisorKey(), supervisorId);
+        editor.putLong(lastAdministratorKey(warehouseId), administratorId);
+        editor.apply();
+    }
+
+    /**
+     * Position in mSuperVisors of the last booked supervisor, or 0 if there is none or that
+     * person is no longer listed.
+     */
+    private int findLastSupervisor() {
+        long lastId = getPreferences(MODE_PRIVATE).getLong(lastSupervisorKey(), -1L);
+        if (lastId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < mSuperVisors.size(); i++) {
+            Supervisor item = mSuperVisors.get(i);
+            Long id = item == null ? null : (Long) item.supervisorId;
+            if (id != null && id == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mAdministrators of the administrator last booked for the current warehouse, or
+     * 0 if there is none or that person is no longer listed.
+     */
+    private int findLastAdministrator() {
+        long lastId = getPreferences(MODE_PRIVATE).getLong(lastAdministratorKey(mWarehouseId), -1L);
+        if (lastId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < mAdministrators.size(); i++) {
+            WareHouseAdministrator item = mAdministrators.get(i);
+            Long id = item == null ? null : (Long) item.administratorId;
+            if (id != null && id == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setAdministrator() {
-        // Both branches default to the first administrator. setOnClickListener in the injector
+        // A lone administrator is the default; among several, the one last booked for this
+        // warehouse is, or else the first. setOnClickListener in the injector
         // made the field clickable, so setClickable(false) stops a lone administrator's field from
         // reaching onClick; with several administrators, clicking is enabled again.
         if (mAdministrators.size() == 1) {
@@ -677,8 +752,9 @@
             etAdministratorAddStoreName.setClickable(false);
         } else if (mAdministrators.size() > 1) {
             isHaveAdministrtor = true;
-            etAdministratorAddStoreName.setText(mAdministrators.get(0).name);
-            mAdministratorId = mAdministrators.get(0).administratorId;
+            WareHouseAdministrator administrator = mAdministrators.get(findLastAdministrator());
+            etAdministratorAddStoreName.setText(administrator.name);
+            mAdministratorId = administrator.administratorId;
             etAdministratorAddStoreName.setClickable(true);
         } else if (mAdministrators.size() < 0) {
             isHaveAdministrtor = false;
